The promotion result always claims that promotion was requested. `toString` prints `requested=true` and `hashCode` seeds with the hash of `true`, yet no field holds that flag. A caller that checks a notification whose promotion was not asked for cannot record that fact: the result still reads as requested. It also cannot be told apart from a requested-but-ineligible result.

The result should carry the requested flag as real data, alongside eligibility. It should also answer directly whether the notification ends up promoted, or was refused promotion despite asking. Existing construction must keep producing the same results.

Today the class stores three values: `eligible`, `reasons` and `hasPromotableCharacteristics`. It also pretends to know a fourth. The header comment says a requested flag "is not stored but treated as the constant true in hashCode and toString". The code does exactly that. `hashCode` starts from `Boolean.hashCode(true) * 31`, and `toString` appends the literal `true` after `"requested="`. `equals` compares only the three stored fields.

The problem is that the value describes a promotion check, and whether promotion was asked for is part of that check. Some callers derive a boolean from the request's `promotable` value before building a promotion: `SuspendWorkLambda` passes `!equalsNullable(request.promotable, Boolean.TRUE)` into `NotificationManager.buildPromotion`. So the program probably distinguishes requested from unrequested checks upstream. The result then drops that distinction and prints a hard-coded `true`. A log line for an unrequested check is therefore misleading. Two results that differ only in whether promotion was requested compare equal and hash the same.

What I want is a real `requested` field. The printed and hashed value should be the stored one, so `equals`, `hashCode` and `toString` agree on four fields instead of three plus a constant. The existing three-argument constructor has to keep working, because `buildPromotion` and possibly other code construct the type that way. I keep its signature and make it delegate to a new four-argument constructor with `requested` set to `true`. That is exactly what the present code assumes, so every instance built today keeps its current `toString` text, its current hash and its current equality behaviour.

I order the new constructor's parameters as `requested`, `eligible`, `reasons`, `hasPromotableCharacteristics`, which is the order `toString` already prints. The two overloads differ in arity, so no call becomes ambiguous. I considered a static factory for the unrequested case instead. A plain constructor fits the file better, since the class has no factories and exposes public final fields. The new field is public and final like the others.

In `equals` I compare `requested` before `eligible`. That keeps the existing comment in `hashCode` true: fields are folded in the same order `equals` checks them. In `hashCode` the seed becomes `Boolean.hashCode(requested) * 31` in place of `Boolean.hashCode(true) * 31`. The comment has to be corrected with it. For `true` the seed is still 1231 * 31 = 38161. For `false` it is 1237 * 31 = 38347. Everything after the seed, the `Strings.combineHash` call with `eligible` and the folding of `reasons` and the nullable Boolean, stays as it is. So two equal values still hash equally, and values differing only in `requested` get different seeds.

In `toString` I drop the comment "Prints requested=true first although no field holds it", which would become false, and append the field itself. The class name prefix, the separators and the order of the other three entries do not change.

Beyond making the flag real, the point of storing it is to let callers ask the questions the check exists for. I add `isPromoted()`, returning `requested && eligible`. A notification only ends up promoted if someone asked and the check allowed it. I also add `wasDeclined()`, returning `requested && !eligible`. That is the case where `reasons` is most likely what a caller wants to surface. Both are pure functions of stored fields, so they cannot drift from what `equals` and `toString` report. The class Javadoc and header comment get reworded to describe four stored values and the default of `true` for the short constructor.

Here are two examples. Take `new OngoingNotificationPromotionInfo(false, reasons, null)` with an empty list. Today `toString` gives "AndroidOngoingNotificationPromotionInfo(requested=true, eligible=false, reasons=[], hasPromotableCharacteristics=null)" and the hash seed is 38161. After the change the same call gives the identical string and the identical seed, because `requested` defaults to `true`. Its `wasDeclined()` is `true` and its `isPromoted()` is `false`. Now take `new OngoingNotificationPromotionInfo(false, false, reasons, null)`. It prints "requested=false" in place of "requested=true" and seeds its hash with 38347. It compares unequal to the first instance, and both `isPromoted()` and `wasDeclined()` return `false`.

For edge cases, `reasons` is still dereferenced in `equals` and `hashCode`, so it must remain non-null. The existing comment in `equals` says so, and I do not change that contract. `hasPromotableCharacteristics` may still be null; it adds 0 to the hash and prints as "null". An unrequested but eligible result, `requested = false, eligible = true`, is allowed. `isPromoted()` reports `false` for it, which is the intended reading: eligibility alone does not promote.

Other files need no change. `NotificationStartResult` and `OngoingNotificationUpsertResult` only call `promotion.hashCode()` behind a null check, and that still works. The hash they get for three-argument instances is unchanged. Whether `buildPromotion` should start passing the requested flag through the new constructor is a follow-up in that class, and it still has to be checked.

A test should pin down several things. The three-argument constructor sets `requested` to `true`, and its `toString` matches today's output character for character. The four-argument instances that differ only in `requested` are unequal and print "requested=false" for the false one. Equal four-argument instances have equal hashes. `isPromoted()` and `wasDeclined()` should be checked across all four combinations of `requested` and `eligible`.

@@ -1,16 +1,19 @@
 /*
- * Value holder for a promotion check: eligibility, a list of reasons and an optional Boolean. A
- * requested flag is not stored but treated as the constant true in hashCode and toString, so
- * equals compares only the three fields.
+ * Value holder for a promotion check: whether promotion was requested, eligibility, a list of
+ * reasons and an optional Boolean. Instances built without an explicit requested flag record it
+ * as true, and equals, hashCode and toString all treat the four fields alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Result of checking whether an ongoing notification can be promoted.
+ * Result of checking whether an ongoing notification can be promoted, together with whether
+ * promotion was requested for it at all.
  */
 public final class OngoingNotificationPromotionInfo {
+
+    public final boolean requested;
 
     public final boolean eligible;
 
@@ -18,8 +21,23 @@
 
     public final Boolean hasPromotableCharacteristics;
 
+    /**
+     * Creates a result for a check where promotion was requested.
+     */
     public OngoingNotificationPromotionInfo(
             boolean eligible, ArrayList reasons, Boolean hasPromotableCharacteristics) {
+        this(true, eligible, reasons, hasPromotableCharacteristics);
+    }
+
+    /**
+     * Creates a result that records whether promotion was requested for the notification.
+     */
+    public OngoingNotificationPromotionInfo(
+            boolean requested,
+            boolean eligible,
+            ArrayList reasons,
+            Boolean hasPromotableCharacteristics) {
+        this.requested = requested;
         this.eligible = eligible;
         this.reasons = reasons;
         this.hasPromotableCharacteristics = hasPromotableCharacteristics;
@@ -37,6 +55,10 @@
 
         OngoingNotificationPromotionInfo notification =
                 (OngoingNotificationPromotionInfo) object;
+
+        if (requested != notification.requested) {
+            return false;
+        }
 
         if (eligible != notification.eligible) {
             return false;
@@ -58,9 +80,9 @@
 
     @Override
     public int hashCode() {
-        // Seeds with Boolean.hashCode(true) times 31, i.e. 1231 * 31 = 38161, then folds in
-        // eligible through Strings.combineHash.
-        int result = Strings.combineHash(Boolean.hashCode(true) * 31, 31, eligible);
+        // Seeds with Boolean.hashCode(requested) times 31, i.e. 1231 * 31 = 38161 when requested
+        // and 1237 * 31 = 38347 when not, then folds in eligible through Strings.combineHash.
+        int result = Strings.combineHash(Boolean.hashCode(requested) * 31, 31, eligible);
 
         // Fields are added in the order equals checks them and a null Boolean adds 0, so equal
         // values hash equally.
@@ -79,10 +101,9 @@
 
         sb.append("AndroidOngoingNotificationPromotionInfo(");
 
-        // Prints requested=true first although no field holds it.
         sb.append("requested");
         sb.append("=");
-        sb.append(true);
+        sb.append(requested);
         sb.append(", ");
 
         sb.append("eligible");
@@ -103,4 +124,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns whether the notification ends up promoted: promotion must have been requested and
+     * the check must have found the notification eligible.
+     */
+    public boolean isPromoted() {
+        return requested && eligible;
+    }
+
+    /**
+     * Returns whether promotion was requested but refused, which is when reasons explain the
+     * outcome to the requester.
+     */
+    public boolean wasDeclined() {
+        return requested && !eligible;
+    }
 }
